The row-building code in the honour list adapter is harder to follow than it needs to be. It looks up the same entry twice for each row, scatters the view lookups inline, and makes a call whose result is never used. Please tidy this up so each row is set up and filled in one clear place, and the rows look and behave exactly as they do today.

Today getView does three separate jobs inside one method. When convertView is null, it inflates item_modify_honor, finds the three child views one by one, casts each, and stores them on a fresh ViewHolder that goes into the tag. Otherwise it reads the holder back from the tag. Then, for every row, it calls list.get(position) twice, once for getHonor and once for getH_time, and writes each value into its TextView. In between sits a bare convertView.getId() whose result is thrown away, so it does nothing. The ViewHolder is a plain bag of three mutable fields that getView fills from outside. That is why knowledge of the row layout is split between the holder and the adapter method.

The simplest way to remove the duplication is to let the holder own its row. A constructor that takes the inflated View can do the three findViewById lookups, and a bind method that takes one ModifyHonorBean can write both texts. getView then only decides whether to inflate or reuse, fetches the entry once, and hands it to the holder. I considered a private helper on the adapter that takes the holder and the position, but that keeps the row's field names leaking into adapter code. Putting the lookups and the binding next to the fields they touch keeps each layout id and setter in one spot. With the fields assigned only in the constructor, they can also become final.

Behaviour has to stay the same. The inflate call keeps the same layout and the null parent. The lookups keep the same ids and casts. The two setText calls keep their order, honour first and time second. Dropping convertView.getId() is safe because the call has no side effect and its value is unused. rl_time is still looked up and kept even though nothing reads it today. A later click handler for the time field is probably the reason it is cached, so I keep it. The final position parameter stays as it is. setTime, getTopModifyHonorBean and the constructor are untouched, so the activity's calls to construct the adapter and to call setTime(position, year + "年" …) still compile and behave as before.

Take an entry at position 0 whose honour is "三好学生" and whose time is "2016年". Today the first getView inflates a row, fills the holder inline, calls list.get(0) twice, and shows "三好学生" and "2016年". With the change, the holder's constructor does the lookups and bind receives the single bean from list.get(0), and the row shows the same two strings. When setTime(0, "2017年") runs and the list refreshes, a recycled row gets its holder from the tag. bind then writes "2017年" into tv_time, just as the inline code did.

A test can pin this down by inflating rows for a two-entry list. It should check that each row's two TextViews show that entry's honour and time. It should also check that passing a row back as convertView reuses the same tag object and rebinds it to the new position's values.

@@ -50,24 +50,18 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ModifyHonorAdapter.ViewHolder vh = null;
-        // A null convertView means a fresh row is inflated and its three views are cached;
-        // otherwise the holder comes back from the tag.
+        ModifyHonorAdapter.ViewHolder vh;
+        // A null convertView means a fresh row is inflated and a new holder caches its three
+        // views; otherwise the holder comes back from the tag.
         if (convertView == null) {
-            vh = new ModifyHonorAdapter.ViewHolder();
             convertView = layoutInflater.inflate(R.layout.item_modify_honor, null);
-            vh.tv_time = (TextView)convertView.findViewById(R.id.modifyhonor_tv_time);
-            vh.rl_time = (RelativeLayout)convertView.findViewById(R.id.modifyhonor_rl_time);
-            vh.ed_honour = (TextView) convertView.findViewById(R.id.modifyhonor_ed_awards);
+            vh = new ModifyHonorAdapter.ViewHolder(convertView);
             convertView.setTag(vh);
         } else {
             vh = (ModifyHonorAdapter.ViewHolder) convertView.getTag();
         }
 
-        convertView.getId();
-
-        vh.ed_honour.setText(list.get(position).getHonor());
-        vh.tv_time.setText(list.get(position).getH_time());
+        vh.bind(list.get(position));
         return convertView;
     }
 
@@ -91,8 +85,19 @@
     }
 
     private static class ViewHolder {
-        RelativeLayout rl_time;
-        TextView ed_honour;
-        TextView tv_time;
+        final RelativeLayout rl_time;
+        final TextView ed_honour;
+        final TextView tv_time;
+
+        ViewHolder(View row) {
+            tv_time = (TextView) row.findViewById(R.id.modifyhonor_tv_time);
+            rl_time = (RelativeLayout) row.findViewById(R.id.modifyhonor_rl_time);
+            ed_honour = (TextView) row.findViewById(R.id.modifyhonor_ed_awards);
+        }
+
+        void bind(ModifyHonorBean bean) {
+            ed_honour.setText(bean.getHonor());
+            tv_time.setText(bean.getH_time());
+        }
     }
 }
